The shop detour can get stuck on a single item. If the shop list never shows the wooden sword, mask or exp boost it wants next, it keeps asking for that list until the 15-second visit runs out, so the items after it are never bought or put to use. Nothing is remembered either, so the next visit can stall the same way. An item that its shop still does not list after a few requests should be skipped for the rest of the run, with a line in the session trace, and the detour should carry on with the others.

The buying part of the tick goes through three items in a fixed order: item 194 from shop type 14, the gender mask from shop type 32, then item 539 from shop type 14. Each asks the shop for an index. A negative index leads to a list request, a pause of RETRY_MS and an immediate RUNNING. Only a found index leads to a purchase and to the item's attempt flag.

The cause of the stall is that the negative branch has no way out of its own. The comment above it says as much: the attempt flag stays false, so the request repeats until the item is found or the visit deadline passes. That is sensible for a list that is still on its way. It is wrong for a list that has arrived without the item, and a negative index probably covers both cases.

The early return makes this worse than a wasted request. While the sword is unlisted, control never reaches the mask block, and while the mask is unlisted it never reaches the exp block. The check that equips the mask sits after all three buys, so an unlisted exp boost also keeps a mask that is already paid for from being worn during that visit.

Take a visit starting at 0 with the sword wanted but not listed, the mask wanted and listed, and a tick arriving on every whole second. Today the list of type 14 is requested at 0, 1000, 2000 and so on up to 14000, which is fifteen requests, and at 15000 the window is over. The mask is never bought, although its shop could sell it straight away. The sword's buy flag is still false, so a following visit starts from the same position.

I want a limit on list requests per item, after which the item counts as dealt with. Under that rule the same visit requests the list at 0, 1000, 2000 and 3000. At 4000 the index is still negative, the sword is skipped, and because no request went out for it, the same tick goes on to the mask and buys it. The next action is then due at 5200 and the bag wait runs until 7500.

The limit of four follows from the existing timings. Four requests spaced by RETRY_MS cost 4000 ms per item, so even three unlisted items take 12000 ms, which fits in VISIT_WINDOW_MS with 3000 ms to spare. Five would use the whole 15000 and leave no room for anything after the buys. Fewer than four would give a slow list less time to arrive, and that is the real risk here: a list that takes longer than four seconds is picked up today and would cause a skip afterwards. I accept that, since the alternative is one item holding up everything else.

For the skip itself I reuse the buy attempt flag instead of adding a second boolean per item. That flag already means that this purchase is over for the run, the policy checks already take it as an argument, and resetRun already clears it. Whatever decides whether a new detour is worthwhile presumably reads the same flags, so a skipped item should stop asking for visits too, though that still has to be checked. The field comment says the flags are set right after a request is sent, which stops being the whole truth, so it needs a sentence about the skip.

The request counts should live as long as the attempt flags, not as long as a visit. If they started again with every visit, a visit cut short after two or three requests would give the item a fresh allowance each time, and the total would have no bound within a run. Kept across visits, the item gets four requests per run. If a visit ends just after the fourth, the next one still looks in the list first, so a list that arrived in the meantime leads to a purchase. resetRun has to put the three counts back to zero together with the flags.

I count per item and not per shop type, even though the sword and the exp boost share type 14. With one count per shop, a slow list that used up the allowance on the sword would take the exp boost down with it on the first look. With separate counts, the exp boost may cost up to four more requests for a list that has already disappointed, but it also gains from a list that turns up late. If the list is loaded and merely lacks the sword, the exp boost is found at once and costs no request.

Another way would be to reorder, postponing an unlisted item and coming back to it after the others. That would keep the visit productive, but the item would still be unbounded once it was the only one left, and the fixed priority would become harder to follow. The limit solves both halves of the problem and leaves the order alone.

The three buy blocks repeat the same sequence with different numbers, so adding a count and a third outcome to each copy would triple the new logic. I put the lookup, purchase, list request and skip in one private method that reports which of the three happened. Each block keeps what is specific to it: its policy check, its flag and count, and whether to wait for the bag. The sword's wait must still depend on canEquipWoodenSwordDirectly, and must be set only when a purchase was really sent.

Successful purchases should look the same as now. With type 14 loaded and 194 in it, the first tick buys one, sets the flag, schedules the next action 1200 ms later and opens a bag wait of 3500 ms. The trace text is now assembled from the item and type, but it still reads NV GOOSHO BUY item=194 typeUI=14. A list that arrives after one request also behaves as before: request at 0, purchase at 1000.

A bag wait can run out while a later item is using up its requests. Suppose the mask is bought at 0 and the exp boost is unlisted. The requests go out at 1200, 2200, 3200 and 4200, and the skip comes at 5200, after the wait ended at 3500. The same tick still reaches the mask's equip check, so a mask that has arrived by then can be put on. Under the present lines the exp block would keep returning first until the deadline.

Tests should pin the count and the fall-through with a fake shop. An unlisted sword should yield exactly four list requests, then in the fifth eligible tick a mask purchase and a skip line in the trace. A second visit in the same run should request nothing for the sword, while a visit after resetRun should be allowed four again. A case where the list appears after the fourth request should end in a purchase, because the lookup comes before the limit. One more case should leave all three items unlisted and confirm that the detour ends before 15000.

@@ -5,7 +5,8 @@
  * `tick` until it returns `DONE`. Each `tick` performs at most one shop or item request and then
  * waits out a settle delay, all inside a 15-second visit window. The per-item attempt flags
  * outlive `enter`/`leave`, so within one run each buy or equip is tried at most once; only
- * `resetRun` clears them.
+ * `resetRun` clears them. An item that its shop still does not list after `MAX_LIST_REQUESTS`
+ * list requests is skipped for the rest of the run, so it cannot hold back the other items.
  */
 package s3;
 
@@ -18,6 +19,16 @@
     private static final long USE_SETTLE_MS = 800L;
     private static final long BAG_WAIT_WINDOW_MS = 3500L;
     private static final long VISIT_WINDOW_MS = 15000L;
+    /**
+     * List requests allowed per item and run. Three unlisted items take 3 * 4 * `RETRY_MS` =
+     * 12000 ms, which still fits in the visit window.
+     */
+    private static final int MAX_LIST_REQUESTS = 4;
+
+    /** Outcomes of `buyOrRequestList`. */
+    private static final int BUY_SENT = 0;
+    private static final int LIST_REQUESTED = 1;
+    private static final int ITEM_SKIPPED = 2;
 
     private final AutoShop shop;
     private boolean running;
@@ -26,7 +37,8 @@
     private long bagWaitDeadline;
     /**
      * Attempt flags are set right after the request is sent, whatever the server answers, so a
-     * failed buy is not retried until `resetRun`.
+     * failed buy is not retried until `resetRun`. A buy flag is also set, without a buy request,
+     * when the item is skipped because its shop does not list it.
      */
     private boolean swordBuyAttempted;
     private boolean maskBuyAttempted;
@@ -34,6 +46,13 @@
     private boolean swordEquipAttempted;
     private boolean maskEquipAttempted;
     private boolean expUseAttempted;
+    /**
+     * Shop list requests sent for each item in this run; like the attempt flags, they outlive a
+     * visit.
+     */
+    private int swordListRequests;
+    private int maskListRequests;
+    private int expListRequests;
     /**
      * Set after a buy to keep the detour alive while the bought item has not yet shown up in the
      * bag; cleared once that item is equipped or used, or on `leave`.
@@ -58,6 +77,9 @@
         swordEquipAttempted = false;
         maskEquipAttempted = false;
         expUseAttempted = false;
+        swordListRequests = 0;
+        maskListRequests = 0;
+        expListRequests = 0;
     }
 
     /**
@@ -130,63 +152,35 @@
 
         if (GooshoBoosterPolicy.needsBuyWoodenSword(cfg.buyWoodenSword, ctaskId,
                 realClassId, bag, body, luong, swordBuyAttempted)) {
-            int idx = shop.indexOf(14, 194);
-            // The shop list is not loaded, so request it and retry after `RETRY_MS`. The attempt
-            // flag stays false, so this repeats until the item is found or the visit deadline
-            // passes.
-            if (idx < 0) {
-                shop.requestShopList(14);
-                nextActionTime = now + RETRY_MS;
-                return RUNNING;
-            }
-            shop.buyItem(14, idx, 1);
-            swordBuyAttempted = true;
+            int result = buyOrRequestList(now, 14, 194, swordListRequests);
+            if (result == LIST_REQUESTED) swordListRequests++;
+            else swordBuyAttempted = true;
             // The bag wait applies to the sword only when the policy says it can be equipped
             // straight away; otherwise nothing is waited on for it.
-            waitingForBoughtSword = GooshoBoosterPolicy.canEquipWoodenSwordDirectly(
+            waitingForBoughtSword = result == BUY_SENT
+                    && GooshoBoosterPolicy.canEquipWoodenSwordDirectly(
                     ctaskId, taskIndex, realClassId);
-            // Each buy restarts the bag wait. For a buy at t=0, the next action comes at 1200 and
-            // the bag wait lasts until 3500.
-            bagWaitDeadline = now + BAG_WAIT_WINDOW_MS;
-            nextActionTime = now + BUY_SETTLE_MS;
-            SessionTrace.record("NV GOOSHO BUY item=194 typeUI=14");
-            return RUNNING;
+            // A skipped item sends nothing, so fall through to the later checks.
+            if (result != ITEM_SKIPPED) return RUNNING;
         }
 
         if (GooshoBoosterPolicy.needsBuyMask(cfg.buyMask, cgender,
                 bag, body, luong, maskBuyAttempted)) {
             int maskId = GooshoBoosterPolicy.maskItemIdForGender(cgender);
-            int idx = shop.indexOf(32, maskId);
-            if (idx < 0) {
-                shop.requestShopList(32);
-                nextActionTime = now + RETRY_MS;
-                return RUNNING;
-            }
-            shop.buyItem(32, idx, 1);
-            maskBuyAttempted = true;
-            waitingForBoughtMask = true;
-            bagWaitDeadline = now + BAG_WAIT_WINDOW_MS;
-            nextActionTime = now + BUY_SETTLE_MS;
-            SessionTrace.record("NV GOOSHO BUY item=" + maskId
-                    + " typeUI=32");
-            return RUNNING;
+            int result = buyOrRequestList(now, 32, maskId, maskListRequests);
+            if (result == LIST_REQUESTED) maskListRequests++;
+            else maskBuyAttempted = true;
+            waitingForBoughtMask = result == BUY_SENT;
+            if (result != ITEM_SKIPPED) return RUNNING;
         }
 
         if (GooshoBoosterPolicy.needsBuyExpBoost(cfg.buyExpBoost, clevel,
                 bag, activeExp, luong, expBuyAttempted)) {
-            int idx = shop.indexOf(14, 539);
-            if (idx < 0) {
-                shop.requestShopList(14);
-                nextActionTime = now + RETRY_MS;
-                return RUNNING;
-            }
-            shop.buyItem(14, idx, 1);
-            expBuyAttempted = true;
-            waitingForBoughtExp = true;
-            bagWaitDeadline = now + BAG_WAIT_WINDOW_MS;
-            nextActionTime = now + BUY_SETTLE_MS;
-            SessionTrace.record("NV GOOSHO BUY item=539 typeUI=14");
-            return RUNNING;
+            int result = buyOrRequestList(now, 14, 539, expListRequests);
+            if (result == LIST_REQUESTED) expListRequests++;
+            else expBuyAttempted = true;
+            waitingForBoughtExp = result == BUY_SENT;
+            if (result != ITEM_SKIPPED) return RUNNING;
         }
 
         if (GooshoBoosterPolicy.needsEquipMask(cfg.buyMask, cgender,
@@ -245,6 +239,30 @@
     }
 
     /**
+     * Buys one `itemId` if the shop list has it. Otherwise requests the list, to be retried after
+     * `RETRY_MS`, or skips the item once `listRequests` has reached `MAX_LIST_REQUESTS`.
+     */
+    private int buyOrRequestList(long now, int typeUI, int itemId, int listRequests) {
+        int idx = shop.indexOf(typeUI, itemId);
+        if (idx >= 0) {
+            shop.buyItem(typeUI, idx, 1);
+            // Each buy restarts the bag wait. For a buy at t=0, the next action comes at 1200 and
+            // the bag wait lasts until 3500.
+            bagWaitDeadline = now + BAG_WAIT_WINDOW_MS;
+            nextActionTime = now + BUY_SETTLE_MS;
+            SessionTrace.record("NV GOOSHO BUY item=" + itemId + " typeUI=" + typeUI);
+            return BUY_SENT;
+        }
+        if (listRequests < MAX_LIST_REQUESTS) {
+            shop.requestShopList(typeUI);
+            nextActionTime = now + RETRY_MS;
+            return LIST_REQUESTED;
+        }
+        SessionTrace.record("NV GOOSHO SKIP item=" + itemId + " typeUI=" + typeUI);
+        return ITEM_SKIPPED;
+    }
+
+    /**
      * Clears only the per-visit state; attempt flags are kept so a later visit does not repeat the
      * same purchases.
      */
